Today, resizing a picture that cannot be read, such as a missing file or one that is not an image, ends in a bare NullPointerException. A size limit of zero or less ends in a division by zero. Both should fail straight away with a message that says what was wrong.

`getResizeBitmap` first decodes only the bounds, then picks `inSampleSize`, then decodes the pixels. It never checks whether either decode worked. When the path is missing or is not an image, `BitmapFactory` reports `outWidth` and `outHeight` as -1. `longer` is then -1, and -1/2 is 0, which fails `>= maxSize` for any positive limit. So `inSampleSize` stays 1. The second `decodeFile` returns null, and `bitmap.getWidth()` throws a NullPointerException with no hint of the path.

A limit of zero or less is worse. `longer / (inSampleSize * 2) >= maxSize` stays true, so the sample size keeps doubling until the multiplication overflows. With `longer` 4000 and `maxSize` 0, `inSampleSize` reaches 2^30. Doubling that gives Integer.MIN_VALUE, and 4000 divided by it is 0, which still passes. The next doubling gives 0, and the loop condition divides by zero. The caller gets an ArithmeticException that says nothing about the argument.

I want each failure to fail at its cause. A non-positive `maxSize` is the caller's mistake, so it gets an IllegalArgumentException with the value, thrown before any decoding. A bounds pass that yields no positive width and height means the file is unusable, so that also gets an IllegalArgumentException naming the path. If the bounds were read but the full decode still returns null, the input was fine and decoding failed, probably for lack of memory or a truncated file. That case gets an IllegalStateException with the sample size and path. I throw rather than return null because the caller that rotates the result would only fail one step later on a null. The Javadoc should list both exceptions.

For a valid image with a positive limit nothing changes. The existing test with a limit of 100 still passes through the same sampling and scaling. Tests should check a nonexistent path (IllegalArgumentException naming the path) and `maxSize` 0 (IllegalArgumentException instead of an ArithmeticException).

@@ -19,13 +19,24 @@
 
     /**
      * Decodes the file so that its longer side is at most maxSize pixels, keeping the aspect ratio.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive or the file is missing or not a
+     *         readable image
+     * @throws IllegalStateException if the pixels cannot be decoded after the dimensions were read
      */
     public static Bitmap getResizeBitmap(String path, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into outWidth and outHeight, so no pixel memory
         // is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing or undecodable file leaves outWidth and outHeight at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Not a readable image: " + path);
+        }
 
         int longer = Math.max(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
@@ -37,6 +48,9 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode image at sample size " + options.inSampleSize + ": " + path);
+        }
 
         // Sampling only halves, so the decoded side can still exceed maxSize: with 3000 and 1000,
         // the sample size is 2 and the side 1500. An exact float scale of 0.667 then brings it to
